The notification centre test repeats itself in ways that make it harder to read and easier to get wrong. The system notice badge is looked up by id three times, once through an inline fully qualified cast. Opening a list (tap the row, take the next activity, wait for a known message) is spelled out twice. The check that the reply badge reads 2 only asks whether "2" appears anywhere in the centre, which does not match its own comment. I want each badge looked up once, list opening written once, and the reply count checked on the reply badge itself.

The single test seeds two type 3 messages and one type 4 message, builds the centre, and then works against three badge views: the reply badge, the system notice badge and the settings badge. The reply badge is held in a local typed as a plain View. The system notice badge is fetched with findViewById at every use: once inside the first wait, once inside an assertEquals that casts through android.widget.TextView spelled out in full, and once in the final wait. The same id is written three times, and a typo in any one of them would go unnoticed until a run.

Opening a list also appears twice in almost identical form. The code performs a click on a row of the centre, calls Host.next(centre) to get the list activity, and waits until Host.texts of that list contains a message seeded earlier. The reply list and the system notice list differ only in the row id and the text they wait for. I want one private helper that takes the centre, the row id and the expected text, does these three steps and returns the list. The header comment says that lists are opened with Host.next, and that stays true because the helper calls it.

For the badges I add a small helper that returns the view with a given id in the centre, already cast to TextView. Both badges that are reused get a TextView local right after the centre is built. I keep the name replies for the reply badge, so the later wait on !replies.isShown() reads the same. I call the system badge system rather than notices, because notices already names the system notice list activity further down. The settings badge is used only once, so it goes through the helper inline. With a TextView import, the fully qualified cast goes away. The View import is then unused, so I replace it with the TextView import.

I do not turn the two back-out sequences into one helper. The reply list is left through bt_header_left on the list itself, while the notice list is left through Host.click(R.id.back). A shared helper would need a parameter to choose the button and would hide a real difference the test is meant to exercise. The clean sequence happens only once, so it stays inline.

One check gets stricter. The first wait currently passes when replies.isShown() and Host.texts(centre).contains("2") and the system badge is shown. That second condition is not tied to the reply badge at all. Host.texts probably collects the texts shown in the centre, so any "2" anywhere satisfies it. Suppose the reply badge wrongly read "1" while some other text in the centre read "2": today the wait succeeds. With the new condition, "2".equals(replies.getText().toString()), it keeps waiting and the test fails, which is what the comment above it already claims to test. With the correct data, the reply badge reads "2" and the system badge is shown, so both versions pass the same way. No check is dropped: the isShown conditions on both badges remain, and the assertEquals on "1" now reads system.getText().

Holding the badge views across Host.returnResult is not a new assumption. The test already keeps replies from before the reply list opens and waits on !replies.isShown() after the result returns. That means the centre is expected to keep its views when a result comes back. The system badge local relies on the same thing for the final wait on !system.isShown(). If the centre ever rebuilt its views on return, the existing replies wait would already break, so reusing the local adds no new fragility.

Lambdas in the helper capture the list local and the expected text parameter, and both are effectively final. That is the same shape the waits have today with list and notices. The helper returns the list after its wait succeeds, so the assertTrue on "Your camera is back from repair." still runs against a list that has loaded. The system notice path is unchanged too: the wait for "Maintenance tonight." now happens inside the helper before the back click.

Behaviour under correct code stays the same, and the order of actions is unchanged: seeding, building, badge waits, opening the reply list, clearing, backing out, returning the result, and then the notice list. Nothing outside this test calls these members, and the helpers are private. The Javadoc on the test and the header comment still describe the flow accurately, so neither needs rewording. The new helpers get short doc comments in the file's style.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
+import android.widget.TextView;
 
 import com.galmeto.firstcampro.china.Host;
 import com.galmeto.firstcampro.china.R;
@@ -37,16 +37,15 @@
         Host.server().addMessage("notes_old", 0, 4, "Maintenance tonight.");
         Host.signedIn("notes_old");
         Activity centre = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
-        View replies = centre.findViewById(R.id.tv_customer_reply_not_read_count);
+        TextView replies = badge(centre, R.id.tv_customer_reply_not_read_count);
+        TextView system = badge(centre, R.id.tv_system_notification_not_read_count);
         // The reply badge reads 2 for the two replies.
-        Host.waitTimed(() -> replies.isShown() && Host.texts(centre).contains("2")
-                && centre.findViewById(R.id.tv_system_notification_not_read_count).isShown());
+        Host.waitTimed(() -> replies.isShown() && "2".equals(replies.getText().toString())
+                && system.isShown());
         // The settings badge stays hidden, as no type 1 message exists.
-        assertFalse(centre.findViewById(R.id.tv_set_message_not_read_count).isShown());
+        assertFalse(badge(centre, R.id.tv_set_message_not_read_count).isShown());
 
-        centre.findViewById(R.id.rl_customer_reply).performClick();
-        Activity list = Host.next(centre);
-        Host.waitTimed(() -> Host.texts(list).contains("The new firmware fixes the clock."));
+        Activity list = openList(centre, R.id.rl_customer_reply, "The new firmware fixes the clock.");
         assertTrue(Host.texts(list).contains("Your camera is back from repair."));
 
         // The header's right button opens the menu with the clean entry, whose confirm popup then
@@ -60,14 +59,28 @@
         Host.returnResult(list, centre);
         Host.waitTimed(() -> !replies.isShown());
         // Clearing the replies leaves the one system notice unread.
-        assertEquals("1", ((android.widget.TextView) centre.findViewById(R.id.tv_system_notification_not_read_count)).getText().toString());
+        assertEquals("1", system.getText().toString());
 
-        centre.findViewById(R.id.rl_system_notification).performClick();
-        Activity notices = Host.next(centre);
-        Host.waitTimed(() -> Host.texts(notices).contains("Maintenance tonight."));
+        Activity notices = openList(centre, R.id.rl_system_notification, "Maintenance tonight.");
         // Reading the notice, without clearing it, is enough to clear its badge.
         Host.click(R.id.back);
         Host.returnResult(notices, centre);
-        Host.waitTimed(() -> !centre.findViewById(R.id.tv_system_notification_not_read_count).isShown());
+        Host.waitTimed(() -> !system.isShown());
+    }
+
+    /** The unread badge with the given id in the notification centre. */
+    private static TextView badge(Activity centre, int badgeId) {
+        return (TextView) centre.findViewById(badgeId);
+    }
+
+    /**
+     * Taps the centre's row with the given id, takes the list it opens with Host.next, and waits
+     * until that list shows the given text.
+     */
+    private static Activity openList(Activity centre, int rowId, String shownText) {
+        centre.findViewById(rowId).performClick();
+        Activity list = Host.next(centre);
+        Host.waitTimed(() -> Host.texts(list).contains(shownText));
+        return list;
     }
 }
